When a couple shares the same name, the French generator still writes two complete salutations, for example "Cher Monsieur Martin\net chère Madame Martin". The repeated name reads clumsily in a letter head. Some users want the shorter form that French correspondence commonly uses, "Cher Monsieur et chère Madame Martin", and "Chers Messieurs Martin" or "Chères Mesdames Martin" for same-gender couples. This should be something a caller can switch on for the French generator. The current output must remain the default, so existing letters do not change. Couples that cannot be shortened cleanly must keep today's two-part salutation.

Today the couple path in getSalutation first falls back to a single salutation when there is no second person or when either gender is UNKNOWN or ORGANIZATION. Otherwise it builds two independent salutations with getSingleSalutation, possibly swaps them, and joins them with "\net " after lowercasing the first character of the second. The class comment states this outright: a couple always gets two full salutations. No path exists that recognises the two people share a name and says it only once.

For a male/female couple both called Martin, with no degree and no titles, the result is "Cher Monsieur Martin\net chère Madame Martin". That is correct but heavy. The natural French form puts both forms of address first and the name once: "Cher Monsieur et chère Madame Martin". Two men give "Chers Messieurs Martin", and two women give "Chères Mesdames Martin".

I do not want to change the default. Stored templates and expectations rest on the current two-line shape. I will add a boolean field on the generator, off by default, with an is/set accessor pair so callers can enable it. I cannot put the switch into SalutationSettings, because that type belongs to the rest of the program and I only know that it is passed through. The generator is serializable and the field is a plain boolean, so that is harmless.

The swap decision has to move earlier. Currently it is an if that swaps the two finished strings. The combined form needs to know the order before any strings are built, so that a swapped female/male couple still reads male first. I turn the condition into a local boolean swap, unchanged in meaning: first person FEMALE, second MALE, and the first person's admin title and mandate both null. That flag then serves both paths. The old if over the strings becomes if (swap), so the fallback output is identical.

The combining itself goes into a private helper, getCombinedSalutation, which takes the two persons already in display order. It returns null whenever the short form would be wrong, and the caller then continues with the usual two-part salutation. It declines in three cases. The first is when either person is not MALE or FEMALE, which after the guard above leaves only DIVERSE. The second is when either person has a degree, because in the single path a degree replaces "Monsieur"/"Madame" and cannot be merged sensibly. The third is when the names differ.

For the name comparison I deliberately compare what getName returns for both persons rather than the raw last names. getName is what the single salutations print, and depending on its implementation it probably includes more than the last name in some configurations. Comparing its output means I only merge when the two printed names really are identical. The shared text is then exactly what the two-part form would have shown. A null or blank name also makes the helper decline, so the result never ends in a dangling "Madame".

Edge cases follow from this. With a female/male couple where the woman carries an admin title, swap stays false. The combined form keeps her first: "Chère Madame et cher Monsieur Martin". This mirrors what the two-part form does for the same input. A couple where one person is DIVERSE still yields the two-part salutation as before. Couples with differing names, such as Dupont and Martin, are unaffected even with the option on. UNKNOWN and ORGANIZATION never reach the helper because the early return handles them. Settings are still not read on either path, matching getSingleSalutation.

For an example, take a female person Martin whose second person is a male Martin, with no degrees or titles. With the option off, the output stays "Cher Monsieur Martin\net chère Madame Martin". With it on, swap is true, so the helper gets the man first and returns "Cher Monsieur et chère Madame Martin". For two men named Martin with the option on, the result is "Chers Messieurs Martin" instead of "Cher Monsieur Martin\net cher Monsieur Martin".

Several comments have to follow the new behaviour. The class comment must say that two full salutations are the default and that the combined form is available. The inline remark in getSalutation, which claims the two-line form must always be created, must say the same. The new field and accessors get short comments in the file's style.

A test should cover five things. With the option off, the existing couple outputs stay unchanged, including the swapped case. With it on, the three combined forms come out for mixed, male and female pairs. The unswapped female-first case with a title gives "Chère Madame et cher Monsieur …". A degree on either person falls back to two salutations. Differing names fall back as well.

@@ -6,17 +6,42 @@
 import de.brirotra.common.salutation.settings.SalutationSettings;
 
 /**
- * Builds French salutations. A couple always gets two full salutations joined by "et", with the
+ * Builds French salutations. By default a couple gets two full salutations joined by "et", with the
  * second lowercased at its first character, e.g. "Cher Monsieur Dupont\net chère Madame Martin".
+ * If combining of shared names is switched on, a couple whose names are identical is addressed
+ * with the name only once, e.g. "Cher Monsieur et chère Madame Martin".
  */
 public class SalutationGeneratorFR extends AbstractSalutationGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * If set, a couple whose two names are identical gets one combined salutation instead of two
+	 * full salutations. Default is false.
+	 */
+	private boolean combineSharedName = false;
 
 
 	@Override
 	public String getLanguage() {
 		return "fr";
+	}
+
+
+	/**
+	 * Returns whether couples with identical names are addressed with one combined salutation.
+	 */
+	public boolean isCombineSharedName() {
+		return combineSharedName;
+	}
+
+
+	/**
+	 * Sets whether couples with identical names are addressed with one combined salutation,
+	 * e.g. "Cher Monsieur et chère Madame Martin". Default is false.
+	 */
+	public void setCombineSharedName(boolean combineSharedName) {
+		this.combineSharedName = combineSharedName;
 	}
 
 
@@ -43,25 +68,38 @@
 
 			// generate Salutation for two Persons
 
-			// ... always must be createt an Salutation like
-			// "Cher Monsieur Name\net chère Madame Name"
+			// ... by default an Salutation like
+			// "Cher Monsieur Name\net chère Madame Name" is created
 
 			// Get Genders of the two Persons
 			Gender gender = person.getGenderAsGender();
 			Gender gender2 = person2.getGenderAsGender();
 
+			// If the first Person is the female one and the second one is the male one,
+			// swap the two Salutations to get male first.
+			// This is done only, if both Title field contain null.
+			boolean swap =
+				    gender == Gender.FEMALE
+				 &&	gender2 == Gender.MALE
+				 && person.getAdminTitle() == null
+				 && person.getMandate() == null;
+
+			// Optionally address a couple with identical names with one combined Salutation,
+			// like "Cher Monsieur et chère Madame Name".
+			if (combineSharedName) {
+				String combined = swap
+						? getCombinedSalutation(person2, person)
+						: getCombinedSalutation(person, person2);
+				if (combined != null) {
+					return combined;
+				}
+			}
+
 			// Get the two single Salutations
 			String sal1 = getSingleSalutation(person, settings);
 			String sal2 = getSingleSalutation(person2, settings);
 
-			// If the first Person is the female one and the second one is the male one,
-			// swap the two Salutations to get male first.
-			// This is done only, if both Title field contain null.
-			if (    gender == Gender.FEMALE
-				 &&	gender2 == Gender.MALE
-				 && person.getAdminTitle() == null
-				 && person.getMandate() == null
-			) {
+			if (swap) {
 				String tmp = sal1;
 				sal1 = sal2;
 				sal2 = tmp;
@@ -74,6 +112,45 @@
 		}
 
 		return salutation.toString();
+	}
+
+
+	/**
+	 * Builds one salutation for a couple with identical names, e.g.
+	 * "Cher Monsieur et chère Madame Martin" or "Chers Messieurs Martin".
+	 * Returns null if the couple cannot be addressed this way, i.e. if one of them is not male or
+	 * female, has a degree, or the two names differ.
+	 */
+	private String getCombinedSalutation(Person first, Person second) {
+		Gender gender1 = first.getGenderAsGender();
+		Gender gender2 = second.getGenderAsGender();
+
+		if (    (gender1 != Gender.MALE && gender1 != Gender.FEMALE)
+			 || (gender2 != Gender.MALE && gender2 != Gender.FEMALE)
+			 || first.getDegree() != null
+			 || second.getDegree() != null
+		) {
+			return null;
+		}
+
+		String name = getName(first);
+		if ( name == null || name.isBlank() || ! name.equals( getName(second) ) ) {
+			return null;
+		}
+
+		StringBuilder salutation = new StringBuilder(200);
+		if (gender1 == gender2) {
+			salutation.append( gender1 == Gender.MALE ? "Chers Messieurs " : "Chères Mesdames " );
+		}
+		else if (gender1 == Gender.MALE) {
+			salutation.append("Cher Monsieur et chère Madame ");
+		}
+		else {
+			salutation.append("Chère Madame et cher Monsieur ");
+		}
+		salutation.append(name);
+
+		return salutation.toString().strip();
 	}
 
 
